When the views of a module cannot be fetched, the failure screen always shows the same general text, and the actual reason, such as throttling or missing mobile access, appears only in a toast that soon vanishes. When the fetch fails after the view picker is dismissed, the screen gets no text or icon of its own at all. The failure screen should state the reason itself, with the general text when there is nothing more specific, and no toast should repeat it. Screen readers should announce the screen's message. The offline toast stays as it is.

Two things speak at once when a fetch fails. In handleFetchError, the NOT_FOUND branch and the branch for every code other than NETWORK_UNAVAILABLE both call showErrorToast and then showFetchFailureState. The toast is chosen from the error code, while showFetchFailureState always sets R.string.views_remote_fetch_failure. The specific information is therefore in the message that disappears, and the general information is in the one that stays.

That is the wrong way round for a screen with a retry button. A user who is being throttled should know that before pressing retry, and a user whose mobile access is forbidden should know that retrying is unlikely to help. Once the toast has gone, the layout no longer distinguishes these cases.

The onDismiss path has a further gap. When checkAndLoad returns false there, the code shows a toast for NOT_FOUND and calls showFailureState(true) directly. It skips showFetchFailureState, which is the function that sets ic_views_error and the text before calling showFailureState. The layout therefore appears with whatever icon and text it held before, which may be nothing, or may be a message from an earlier and unrelated failure.

The direct solution is to turn the code-to-toast mapping into a code-to-text mapping and let showFetchFailureState use it. I replace showErrorToast with getFailureMessage, which returns a string resource id, and I pass the ErrorResponse into showFetchFailureState. The existing call there already gives setText a resource id, so an Int result fits without resolving the string first.

The alternative is to keep the toast and put the same text in the layout as well. That is a smaller change, but the user would read the same sentence twice, or two differently worded general sentences for an unknown error. I prefer one message in one place, so the toast goes wherever the failure layout is shown. Nor do I want a separate mapping for the layout beside the one for the toast, because two when expressions over the same codes would drift apart.

The fallback needs a decision. The toast falls back to R.string.agentlist_error, while the layout uses R.string.views_remote_fetch_failure. Since the mapping now serves the layout, its fallback is views_remote_fetch_failure, both in the else branch and for UNABLE_TO_PERFORM_ACTION with a message other than "CountError". An error without a specific text therefore keeps the layout text it has today and only loses the extra toast. The "CountError" comparison itself stays, and still selects view_count_update_failed_message.

NETWORK_UNAVAILABLE is the exception. The last branch of handleFetchError shows only a toast and does not call showFetchFailureState, so the toast is the only sign of the problem there. It has to stay. I call ToastHelper.showErrorToast with the result of getFailureMessage, which still gives common_unable_to_sync_no_network for this code. Keeping that code in the mapping means that the wording for all errors stays together, and it would also suit the layout if offline failures were ever shown there.

Take a THROTTLE_LIMIT_EXCEEDED error that reaches the general branch. Under the present lines, the toast shows throttle_error_message and the layout shows views_remote_fetch_failure. Under the new lines, the layout shows throttle_error_message and there is no toast. The icon is ic_views_error in both cases, showFailureState is still called with refreshVisible set to true, and loadModulePermission still follows.

Now take the picker being dismissed when the current view can no longer be found and checkAndLoad returns false. Today the toast shows agentlist_error, and the layout appears without its icon or text being set for this failure. With the new lines, onDismiss calls showFetchFailureState with a NOT_FOUND response, so the layout gets ic_views_error and views_remote_fetch_failure, again with the retry button. This is now the same screen that the NOT_FOUND branch of handleFetchError produces, which is what a user would expect from the same failure.

Removing the toast has one accessibility cost. Screen readers normally speak a toast, whereas a layout that becomes visible is not necessarily spoken. I therefore make viewFetchFailureLayout a polite live region in onViewCreated, just after the views are looked up and before the check of showHeaderBlock, so that it also applies when the fragment goes straight to showNoPermissionState. Polite is enough, because the message need not interrupt speech already in progress. As a side effect, the permission messages set on the same layout probably become spoken too, which is welcome. I set this in code because the layout file is outside this change, and it still has to be checked on a device with a screen reader running.

Compatibility is not a concern here. The two functions whose shape changes, showErrorToast and showFetchFailureState, are both private, so subclasses cannot call them. The fragments that extend this class rely on members such as refreshListFragment, findListFragment and fetchViewDetailsIfNeeded, and none of those changes. onDismiss keeps its signature. I do have to correct the KDoc of the mapping and of showFetchFailureState, since the first describes toasts and the second does not mention where the text comes from.

A test should emit one error per code and check the layout text: throttle_error_message for THROTTLE_LIMIT_EXCEEDED, common_unauthorised for FORBIDDEN_MOBILE_ACCESS, and views_remote_fetch_failure for a code without its own branch. UNABLE_TO_PERFORM_ACTION needs two cases, one with "CountError" and one with another message. For each of these, no toast should appear. A NETWORK_UNAVAILABLE error should show exactly the offline toast and leave the failure layout alone. Finally, a dismissal with a failed checkAndLoad should be tested after the layout has held a different message, so that leftover text would be noticed.

@@ -156,6 +156,9 @@
         viewFetchFailureLayout = view.findViewById(R.id.viewFetchFailureLayout)
         shimmerView = view.findViewById(R.id.shimmerView)
         viewHeaderBlockContainer = view.findViewById(R.id.viewHeaderBlockContainer)
+        // The failure layout carries the reason on its own, without a toast, so screen readers
+        // are asked to announce it when it appears.
+        viewFetchFailureLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // After recreation the manager has already restored the header, and it is reused instead
         // of adding a second instance.
         val blockFragment = childFragmentManager.findFragmentByTag(BLOCK_FRAGMENT_TAG)
@@ -225,28 +228,28 @@
     }
 
     /**
-     * Maps an error code to a toast. UNABLE_TO_PERFORM_ACTION is split by its message, so the
-     * exact text "CountError" picks the count-update message and any other text gets the generic
-     * one.
-     */
-    private fun showErrorToast(errorResponse: ErrorResponse) {
+     * Maps an error code to the string resource that tells the user the reason. Codes without a
+     * text of their own get the general fetch failure text. UNABLE_TO_PERFORM_ACTION is split by
+     * its message, so the exact text "CountError" picks the count-update message and any other
+     * text gets the general one.
+     */
+    private fun getFailureMessage(errorResponse: ErrorResponse): Int =
         when (errorResponse.errorCode) {
-            com.zoho.support.coroutinebase.domain.model.ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE ->
-                ToastHelper.showErrorToast(R.string.common_unable_to_sync_no_network)
-            com.zoho.support.coroutinebase.domain.model.ErrorResponse.ErrorCode.THROTTLE_LIMIT_EXCEEDED ->
-                ToastHelper.showErrorToast(R.string.throttle_error_message)
-            com.zoho.support.coroutinebase.domain.model.ErrorResponse.ErrorCode.UNABLE_TO_PERFORM_ACTION ->
+            ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE ->
+                R.string.common_unable_to_sync_no_network
+            ErrorResponse.ErrorCode.THROTTLE_LIMIT_EXCEEDED ->
+                R.string.throttle_error_message
+            ErrorResponse.ErrorCode.UNABLE_TO_PERFORM_ACTION ->
                 if (errorResponse.message == "CountError") {
-                    ToastHelper.showErrorToast(R.string.view_count_update_failed_message)
+                    R.string.view_count_update_failed_message
                 } else {
-                    ToastHelper.showErrorToast(R.string.agentlist_error)
+                    R.string.views_remote_fetch_failure
                 }
-            com.zoho.support.coroutinebase.domain.model.ErrorResponse.ErrorCode.FORBIDDEN_MOBILE_ACCESS,
-            com.zoho.support.coroutinebase.domain.model.ErrorResponse.ErrorCode.PERMISSION_DENIED ->
-                ToastHelper.showErrorToast(R.string.common_unauthorised)
-            else -> ToastHelper.showErrorToast(R.string.agentlist_error)
-        }
-    }
+            ErrorResponse.ErrorCode.FORBIDDEN_MOBILE_ACCESS,
+            ErrorResponse.ErrorCode.PERMISSION_DENIED ->
+                R.string.common_unauthorised
+            else -> R.string.views_remote_fetch_failure
+        }
 
     /**
      * Shows only the shimmer and records its start time. The header's visibility is left as it is.
@@ -416,8 +419,7 @@
                     }
                 } else if (errorResponse.errorCode == ErrorResponse.ErrorCode.NOT_FOUND) {
                     if (!viewModel.checkAndLoad(getModuleFilter())) {
-                        showErrorToast(errorResponse)
-                        showFetchFailureState()
+                        showFetchFailureState(errorResponse)
                     }
                 } else if (errorResponse.errorCode == ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE
                     && currentView != null
@@ -425,11 +427,12 @@
                         || currentView?.module == com.zoho.support.coroutinebase.domain.model.Module.ACCOUNTS)) {
                     showListFragment()
                 } else if (errorResponse.errorCode != ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE) {
-                    showErrorToast(errorResponse)
-                    showFetchFailureState()
+                    showFetchFailureState(errorResponse)
                     loadModulePermission()
                 } else {
-                    showErrorToast(errorResponse)
+                    // The failure layout is not shown when offline, so the toast is the only sign
+                    // of the problem.
+                    ToastHelper.showErrorToast(getFailureMessage(errorResponse))
                 }
             }
             is ModuleResult.Loaded -> {
@@ -564,12 +567,13 @@
     }
 
     /**
-     * The failure layout with a retry button, whose click forces a sync through
-     * fetchViewsListForCurrentFilter.
-     */
-    private fun showFetchFailureState() {
+     * The failure layout with the reason for the given error and a retry button, whose click
+     * forces a sync through fetchViewsListForCurrentFilter. The icon and the text are set on every
+     * call, so nothing is left over from an earlier failure.
+     */
+    private fun showFetchFailureState(errorResponse: ErrorResponse) {
         setIconDrawable(R.drawable.ic_views_error)
-        viewFetchFailureLayout.setText(R.string.views_remote_fetch_failure)
+        viewFetchFailureLayout.setText(getFailureMessage(errorResponse))
         showFailureState(refreshVisible = true)
     }
 
@@ -699,8 +703,7 @@
                 return@launch
             }
             if (!viewModel.checkAndLoad(getModuleFilter())) {
-                showErrorToast(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
-                showFailureState(true)
+                showFetchFailureState(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
             }
         }
         // This reselection runs right away and does not wait for the coroutine above, again
